The native interstitial draws its close button the moment the ad appears. A player can dismiss it almost before it has been seen, which weakens the placement. We want an opt-in delay before the close button appears. During the wait, a small countdown in the button's spot should show how many seconds are left. The delay must have a firm upper bound, because the overlay blocks the game and the player must never be trapped. With no delay set, behaviour should stay exactly as it is today. The countdown must also stop cleanly when the ad closes or fails.

Today getAdContainer builds the whole overlay in one pass on the UI thread. It inflates the ad layout, centres it with left and bottom margins, and creates the close-button ImageView. It places the button at the ad's right edge, wires its click to closeInterstitialAd, adds it, and makes the overlay visible. Nothing governs when the button becomes usable. From the first frame of onRenderSuccess, a player can tap it and end the ad. That is the only way out, because the backdrop is clickable and swallows every touch meant for the game.

The feature is a per-provider delay in milliseconds, set through a public setter and read when the next ad is drawn. If the delay is zero, nothing new is added to the overlay, so the default stays the same as today. If it is positive, the close button is added but left INVISIBLE. An INVISIBLE view takes no clicks, so the existing click listener needs no guard. A TextView with the same size and the same margins takes the button's place and shows the remaining whole seconds. When the time runs out, the text view is hidden and the button is shown.

For the margins I repeat the three lines that build buttonParams rather than relying on the LayoutParams copy constructor. Whether that constructor carries the ALIGN_PARENT_BOTTOM rule depends on the platform level. Building the params the same way guarantees the countdown sits exactly where the button will appear: left edge at left + adWidthPX, bottom margin at bottom + adHeightPX - BUTTON_OFFSET_PX.

For the timing I post a self-rescheduling Runnable on _adLayout. The deadline is computed once as System.currentTimeMillis() plus the delay, the same clock the file already uses for its load and failure timestamps. Each tick recomputes the remaining time instead of counting ticks, so a late handler message never stretches the total wait. The next tick is scheduled for the remainder modulo 1000, or a full second when that remainder is zero. That way the number changes on whole-second boundaries instead of drifting.

Take a delay of 2500. Today the button is tappable at once. With the new lines the text starts at (2500 + 999) / 1000 = 3 and the first tick runs after 500 ms. At 2000 remaining it shows 2 and waits 1000. At 1000 it shows 1. At the next tick the remaining time is zero or negative, so the countdown hides and the button becomes visible.

The field holding the ticker, _closeButtonTicker, is only read and written on the UI thread. getAdContainer runs there, the ticker runs there, and clearAdLayout either runs inline, which only happens from getAdContainer, or posts its Runnable to the UI thread. Because all access stays on the UI thread, the field needs no synchronisation.

The delay value itself is different. The setter may be called from the game thread while the UI thread reads the value in getAdContainer, so I mark it volatile. I also read it once into a local, so one ad uses one consistent value even if the setter runs mid-build.

Cancellation belongs in clearAdLayout, because every path that tears the overlay down goes through it. closeInterstitialAd calls it with true, and getAdContainer calls it with false before drawing a new ad. The existing call in onError also goes through it. Inside its Runnable I call removeCallbacks with the pending ticker and clear the field before removeAllViews. A ticker from a closed ad therefore never flips a button on a later overlay, and it never keeps a reference chain alive through the handler queue.

One narrow window remains. clearAdLayout(true) posts its work, so a tick already queued ahead of that post can still run once. It would only set text or visibility on views about to be removed, which is harmless.

The upper bound matters because the overlay is modal by design: it is clickable and covers the game. A careless caller passing a minute, or Long.MAX_VALUE, would lock the player behind an ad with no exit. I clamp in the setter to a private CLOSE_BUTTON_DELAY_MAX_MS of ten seconds, and negative values become zero. A request for 60000 therefore yields a countdown starting at 10, and -5 behaves exactly like 0. Clamping in the setter rather than at draw time keeps getAdContainer simple, and means the stored value is always the one actually applied.

I considered a simpler alternative: making the button non-clickable instead of invisible. But then the player sees a close icon that does nothing, which reads as a broken ad. The countdown in its place explains the wait.

I also considered starting the delay from the onAdShow callback rather than from onRenderSuccess. The overlay is built in onRenderSuccess, so that is where the button exists. The ad becomes visible at effectively the same moment, and tying the countdown to view construction avoids a second cross-callback handoff.

Other paths need no change. The render-failure path goes through closeInterstitialAd, and the exception path inside onRenderSuccess does too, so both cancel the ticker through clearAdLayout. adStatus transitions are untouched, because the countdown is purely presentational. Status 4 is still set in showInterstitialAd, and closing still moves 4 to 5. The close event still fires once, because clearAdLayout still reads visibility before clearing and the countdown never changes the overlay's own visibility.

The setter is public on the concrete class. TTAdProvider constructs the provider directly, so it can call the setter, though whether its field is typed as the interface still has to be checked. Comments need updating in the file header, on getAdContainer and on clearAdLayout. New imports are needed for TextView, Gravity and TypedValue, the last so the countdown text is sized in dp and fits the 24 dp button box.

A test should pin down several things. A zero delay adds exactly the same child views as today. A positive delay leaves the button INVISIBLE with a countdown child at identical layout params. After the deadline, the button is VISIBLE and the countdown is GONE. Closing during the countdown leaves no pending callback on the overlay. Values above ten seconds or below zero are clamped.

@@ -5,17 +5,21 @@
  * onNativeExpressAdLoad sets ready, showInterstitialAd sets showing and calls render, and
  * onRenderSuccess builds the overlay. Closing or any failure then moves the status on. The host
  * must call onUpdate periodically, or an expired ready ad and a failure-blocked provider never
- * return to status 1. Each outcome is reported to ADManager with a numeric event code.
+ * return to status 1. Each outcome is reported to ADManager with a numeric event code. The close
+ * button can optionally be held back for a few seconds, with a countdown drawn in its place.
  */
 package com.obravan.plugins.ad.provider;
 
 import android.graphics.Color;
 import android.graphics.Point;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
@@ -67,6 +71,12 @@
 	private TTNativeExpressAd mTTAd;
 	/** 广告层 **/
 	private RelativeLayout _adLayout = null ;
+	/** Upper bound for the close button delay, so the blocking overlay never traps the player. **/
+	private static final long CLOSE_BUTTON_DELAY_MAX_MS = 10 * 1000 ;
+	/** How long the close button stays hidden after the ad is drawn; 0 shows it at once. **/
+	private volatile long closeButtonDelayMs = 0 ;
+	/** Pending countdown tick for the close button; only touched on the UI thread. **/
+	private Runnable _closeButtonTicker = null ;
 
 	/**
 	 * Example: with a screen height of 1500 the scale is exactly 2.0, so a 300x250 design becomes
@@ -87,6 +97,17 @@
 		this._adHeight = (int)Math.ceil(_adHeightDesign * scale) ;
 		this._adWidthDP = BaseUtils.pxToDp(activity , _adWidth) ;
 		this._adHeightDP = BaseUtils.pxToDp(activity , _adHeight) ;
+	}
+
+	/**
+	 * Holds the close button back for the given time after the ad is drawn, showing the remaining
+	 * whole seconds in its place, so the ad is seen for a moment before it can be dismissed. Zero,
+	 * the default, shows the button at once as before; negative values count as zero and values
+	 * above CLOSE_BUTTON_DELAY_MAX_MS are capped, so the overlay never traps the player for long.
+	 * Takes effect from the next ad drawn; one already on screen keeps its current button.
+	 */
+	public void setCloseButtonDelay(long delayMs) {
+		closeButtonDelayMs = Math.max(0 , Math.min(delayMs , CLOSE_BUTTON_DELAY_MAX_MS)) ;
 	}
 
 	/**
@@ -267,7 +288,8 @@
 
 	/**
 	 * Runs on the UI thread, called from onRenderSuccess, which is why the overlay is cleared
-	 * inline here rather than posted.
+	 * inline here rather than posted. With a close button delay set, the button starts invisible
+	 * and a countdown in the same spot ticks down until the button is revealed.
 	 */
 	private RelativeLayout getAdContainer(final GameActivity activity , float adWidthDP , float adHeightDP) {
 		clearAdLayout(false);
@@ -303,7 +325,7 @@
 		final int BUTTON_SIZE_PX = BaseUtils.dpToPx(activity , BUTTON_SIZE_DP) ;
 		final int BUTTON_OFFSET_PX = BaseUtils.dpToPx(activity , BUTTON_OFFSET_DP) ;
 
-		ImageView closeButton = new ImageView(activity);
+		final ImageView closeButton = new ImageView(activity);
 		closeButton.setImageResource(R.drawable.enjoy_tt_button_close);
 
 		// 按钮位置应该随广告容器的位置变化
@@ -330,6 +352,44 @@
 		});
 		adLayout.addView(closeButton) ;
 
+		// Read once so one ad uses one delay even if the setter runs meanwhile.
+		final long delayMs = closeButtonDelayMs ;
+		if ( delayMs > 0 ) {
+			// An invisible button takes no clicks, so the listener above needs no guard.
+			closeButton.setVisibility(View.INVISIBLE);
+
+			final TextView countdownView = new TextView(activity);
+			RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(BUTTON_SIZE_PX, BUTTON_SIZE_PX);
+			countdownParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			countdownParams.setMargins(left + adWidthPX, 0 , 0 , bottom + adHeightPX - BUTTON_OFFSET_PX);
+			countdownView.setLayoutParams(countdownParams);
+			countdownView.setGravity(Gravity.CENTER);
+			countdownView.setTextColor(Color.WHITE);
+			countdownView.setTextSize(TypedValue.COMPLEX_UNIT_DIP , 12);
+			countdownView.setText(String.valueOf((delayMs + 999) / 1000));
+			adLayout.addView(countdownView) ;
+
+			// Remaining time is recomputed each tick, so late ticks never stretch the total wait.
+			final long showAt = System.currentTimeMillis() + delayMs ;
+			_closeButtonTicker = new Runnable() {
+				@Override
+				public void run() {
+					long remainMs = showAt - System.currentTimeMillis() ;
+					if ( remainMs > 0 ) {
+						countdownView.setText(String.valueOf((remainMs + 999) / 1000));
+						long wait = remainMs % 1000 ;
+						_adLayout.postDelayed(this , wait == 0 ? 1000 : wait);
+						return ;
+					}
+					_closeButtonTicker = null ;
+					countdownView.setVisibility(View.GONE);
+					closeButton.setVisibility(View.VISIBLE);
+				}
+			} ;
+			long firstWait = delayMs % 1000 ;
+			adLayout.postDelayed(_closeButtonTicker , firstWait == 0 ? 1000 : firstWait);
+		}
+
 		adLayout.setVisibility(View.VISIBLE);
 		return adView ;
 	}
@@ -357,7 +417,8 @@
 
 	/**
 	 * Visibility is read before clearing, so the return value reflects the state at call time even
-	 * when the clearing itself is posted to the UI thread.
+	 * when the clearing itself is posted to the UI thread. A pending close button countdown is
+	 * cancelled together with the rest of the overlay.
 	 */
 	private boolean clearAdLayout(boolean onUI) {
 		if ( _adLayout == null ) return false ;
@@ -367,6 +428,10 @@
 			@Override
 			public void run() {
 				try {
+					if ( _closeButtonTicker != null ) {
+						_adLayout.removeCallbacks(_closeButtonTicker);
+						_closeButtonTicker = null ;
+					}
 					_adLayout.removeAllViews();
 					_adLayout.setTag(null);
 					_adLayout.setVisibility(View.GONE);
